When the camera cannot be opened, listeners get a warning that always reads "HCamera open failed" with a reason. The message of the underlying camera error appears only in an info log, so whoever handles the warning cannot tell what went wrong. The warning text should also carry that message when there is one. The leading text and the reason should stay as they are.

While the camera is not yet open, onCameraError stores exception.reason in engine.openError and writes the reason and the message to an info log. It does not call the listeners, because a retry may still succeed. If reopening fails, onCameraReOpenFailed passes each listener a fixed string and engine.openError. By then the exception is gone, so its message cannot reach the warning. An error on an open camera is treated better, because listeners then receive both exception.message and exception.reason.

I want to keep the deferred reporting and only stop losing the message. Calling it.onCameraError before the camera is open would deliver the text, but it would also announce failures that a retry may fix. Extending onCameraWarning with another parameter would affect every implementer. Appending the message to the existing text needs neither. The exception can stay in a private property of this listener, since the same object receives both callbacks, and engine needs no new state. I keep the whole exception instead of just its message, so that its reason can be checked later.

That check matters because engine.openError is shared state, while the stored exception belongs to one camera's listener. If engine.openError has changed in the meantime, the old message would describe a different failure from the reason sent beside it. The message is therefore used only when the stored exception's reason equals engine.openError. The property is also cleared wherever this class clears engine.openError, in onCameraOpened and onCameraClosed. If several errors arrive before the reopen failure, the last one wins for both values. A null or blank message leaves the old text alone, so no dangling colon appears.

Take an exception with reason 1 and message "Camera in use", raised before the camera opens and followed by onCameraReOpenFailed. Today listeners get "HCamera open failed" with 1, and afterwards they get "HCamera open failed: Camera in use" with 1. If the camera opens successfully and a later reopen fails with no new error recorded, engine.openError is null. The text is then "HCamera open failed" both before and after the change. The comments that say only the reason is kept have to be corrected too.

Tests should pin down both of those cases, plus an exception with a blank message, two errors in a row, and an engine.openError that no longer matches the stored exception. They should also confirm that onCameraError still does not call listeners before the camera is open, and that a listener whose camera id is no longer current sends no warning. One thing still has to be checked elsewhere: a listener that compares the warning text for equality would stop matching, whereas a prefix check keeps working. The reason argument is unchanged, so code that branches on it is unaffected.

@@ -2,9 +2,10 @@
  * Receives camera SDK events for one camera id and writes them into the engine's shared state and
  * listener list. Every callback except onPictureTaken first checks that the engine still treats
  * this id as current, so events from a replaced camera are dropped. An error raised before the
- * camera is open is only stored in openError. It is then reported as a warning if reopening fails,
- * and a successful open clears it. A picture result is matched with the engine's pending request
- * and callback.
+ * camera is open is not reported at once: its reason goes to openError and the exception is kept
+ * here. If reopening fails, the warning carries that reason and the exception's message. A
+ * successful open clears both. A picture result is matched with the engine's pending request and
+ * callback.
  */
 package com.ss.android.business.takephoto.engine
 
@@ -24,9 +25,14 @@
     private val engine: HCameraEngine,
     private val cameraId: String,
 ) : CameraListener() {
+    // The last error raised before the camera was open. Its reason is also in engine.openError;
+    // it is kept so that a failed reopen can say what went wrong.
+    private var lastOpenException: CameraException? = null
+
     override fun onCameraOpened(options: CameraInfo) {
         if (!engine.isCurrentCamera(cameraId)) return
         engine.cameraOpen = true
+        lastOpenException = null
         engine.openError = null
         engine.listeners.forEach { it.onCameraReady() }
     }
@@ -34,12 +40,13 @@
     override fun onCameraError(exception: CameraException) {
         if (!engine.isCurrentCamera(cameraId)) return
         // Once the camera is open, an error goes to listeners at once and the focus mode is reset
-        // on the main thread. Before that, only its reason is kept.
+        // on the main thread. Before that, the error is kept until the reopen result is known.
         if (engine.cameraOpen) {
             ExtensionUtils.runOnMain({ engine.cameraView().cameraDevice.resetFocusMode() }, null)
             engine.listeners.forEach { it.onCameraError(cameraId, exception.message, exception.reason) }
             return
         }
+        lastOpenException = exception
         engine.openError = exception.reason
         Logger.i(
             "HCameraEngine",
@@ -50,7 +57,15 @@
     override fun onCameraReOpenFailed() {
         if (!engine.isCurrentCamera(cameraId)) return
         engine.cameraOpen = false
-        engine.listeners.forEach { it.onCameraWarning(cameraId, "HCamera open failed", engine.openError) }
+        val message = openFailedMessage()
+        engine.listeners.forEach { it.onCameraWarning(cameraId, message, engine.openError) }
+    }
+
+    // openError is shared engine state, so the kept exception's message is added only if its
+    // reason is still the one being reported.
+    private fun openFailedMessage(): String {
+        val detail = lastOpenException?.takeIf { it.reason == engine.openError }?.message
+        return if (detail.isNullOrBlank()) "HCamera open failed" else "HCamera open failed: $detail"
     }
 
     override fun onCameraClosed() {
@@ -58,6 +73,7 @@
         engine.cameraOpen = false
         engine.focusObserving = false
         engine.trackEvent("camera_released")
+        lastOpenException = null
         engine.openError = null
         engine.reportFocus("hcamera_closed", reset = false)
         engine.resetTracking("hcamera_closed")
